The update check breaks down when either version name carries a pre-release suffix such as "1.2.1-beta". Compare such names by their numbers, and treat a final release as newer than a pre-release with the same numbers, so that pre-release users are offered the final version.

Today isNewer splits both version names on dots and expects each segment it compares to be a decimal integer. With newVersion "1.2.1-beta" and localVersion "1.2.0", the first two segments tie, the third is "1-beta", and parseInt throws NumberFormatException. onVersionChecked catches it, but the comparison gives no answer. The failure depends on position: "1.3.0-beta" against "1.2.0" already returns true, because the second segment decides before the suffix is reached.

The suffix has to be cut before the split, not inside each segment. A suffix can contain dots itself: "1.2.0-beta.2" splits into "1", "2", "0-beta" and "2", and cleaning segments one at a time would leave that last "2" looking like a fourth version number. Cutting at the first hyphen leaves "1.2.0", and the existing loop can work on that. "1.2.1-beta" against "1.2.0" then returns true.

Ignoring the suffix altogether would leave one case wrong. Someone running "1.2.0-beta" would tie with the final "1.2.0" and never be offered it. So when the numbers tie, the result is true only if the local name has a suffix and the new one does not. The reverse, "1.2.0-beta" reported to someone on "1.2.0", returns false, as do two plain equal versions. I don't rank two suffixes against each other: "1.2.0-beta.2" against "1.2.0-beta.1" returns false, because ordering arbitrary labels would need a naming convention that nothing here establishes.

Plain dotted numbers contain no hyphen, so they compare as before. Names that are malformed in other ways, such as an empty string or "1.2.0b" when that segment is reached, still throw NumberFormatException, so the catch stays necessary and the comment about it needs only a small correction. Tests should pin down both directions of the final versus pre-release tie, a suffix containing a dot, and "1.2-beta" against "1.2.0", which returns false because the missing segment counts as 0.

@@ -75,10 +75,11 @@
      * 版本号逐段比较，newVersion 较新时为 true
      */
     static boolean isNewer(String newVersion, String localVersion) {
-        // split takes a regex, so the dot is escaped. Each segment must be a decimal integer, or
-        // parseInt throws NumberFormatException, which onVersionChecked catches.
-        String[] news = newVersion.split("\\.");
-        String[] locals = localVersion.split("\\.");
+        // split takes a regex, so the dot is escaped. Each segment left after numberPart has cut
+        // off a suffix must be a decimal integer, or parseInt throws NumberFormatException, which
+        // onVersionChecked catches.
+        String[] news = numberPart(newVersion).split("\\.");
+        String[] locals = numberPart(localVersion).split("\\.");
         // Missing trailing segments count as 0, so "1.2" against "1.2.0" gives false. For "1.10"
         // against "1.9", the second segment decides 10 > 9, which gives true.
         for (int i = 0; i < Math.max(news.length, locals.length); i++) {
@@ -88,8 +89,17 @@
                 return n > l;
             }
         }
-        // Equal versions do not count as newer, so no dialog is offered.
-        return false;
+        // With equal numbers, only a final release is newer than a local pre-release: "1.2.0"
+        // against "1.2.0-beta" gives true. Two suffixes are not ranked against each other.
+        return localVersion.contains("-") && !newVersion.contains("-");
+    }
+
+    /**
+     * 去掉版本号中第一个 "-" 及其后的后缀，例如 "1.2.0-beta" 得到 "1.2.0"
+     */
+    private static String numberPart(String version) {
+        int suffix = version.indexOf('-');
+        return suffix < 0 ? version : version.substring(0, suffix);
     }
 
     @Override
